Opening a SeDi diagram only picks up the RSM editing domain when the attached adapter is exactly the class that declares it. Specialised content adapters that merely inherit it are passed over. They should work too, so that diagram commands get their editing domain.

The search in setDiagram accepts any adapter that passes instanceof MSLContentAdapter, which includes subclasses. The next step is narrower: it asks adapter.getClass() for a declared field named "domain", and getDeclaredField never reports inherited fields. So the test and the lookup disagree. A subclass is let in, the lookup throws NoSuchFieldException, and, as the comment there says, the message is printed and the search goes on. setEditingDomain is not reached for that adapter, although the object holds the domain we want. Callers set the diagram and then execute, undo and redo through the command stack, so a missed domain probably surfaces only at the first command.

I want the lookup to start at the adapter's own class and climb through getSuperclass until some class declares the field. The shorter option is to ask MSLContentAdapter.class directly. I prefer the climb because it still tries the runtime class first, so an adapter class that declares its own "domain" field resolves to the same field as now. The separate getDeclaredFields() call discards its result and has no place in the new lookup, so it goes as well.

Take an adapter whose class is MSLContentAdapter itself, which the existing comments describe as holding the field: getDeclaredField finds it at once, both now and afterwards. Take an anonymous subclass with no fields of its own: today the lookup throws with the message "domain"; afterwards the first step misses, the second finds the field on MSLContentAdapter, and its value goes to setEditingDomain. If no class in the chain declares the field, the helper throws NoSuchFieldException with "domain" as its message, so that failure is still handled as the comment describes.

One consequence is worth knowing: a subclassed adapter on a near container now wins, where the search used to move on to a later adapter or an outer container. That matches the stated rule that the first adapter on the nearest container wins. A test should attach a trivial MSLContentAdapter subclass to the diagram's container, call setDiagram, and check that a command executes and can be undone. A second case with a plain MSLContentAdapter should pin the present behaviour.

@@ -75,6 +75,21 @@
 		super(editor);
 	}
 
+	/**
+	 * Finds the "domain" field on the adapter's own class or, failing that, on the nearest
+	 * superclass that declares it, since getDeclaredField does not report inherited fields.
+	 */
+	private static Field findDomainField(Class<?> adapterClass) throws NoSuchFieldException {
+		for (Class<?> type = adapterClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField("domain");
+			} catch (NoSuchFieldException e) {
+				// not declared here, go on with the superclass
+			}
+		}
+		throw new NoSuchFieldException("domain");
+	}
+
 	    //  Neither the SeDi diagram model nor the IBM diagram model
 	    //  have a direct reference to the msl EditingDomain.
 		// Since the commands in the SeDi diagram need to be run with the RSM objects locked,
@@ -91,8 +106,7 @@
 				// fails, the message is printed and the search goes on.
 				if (adapter instanceof MSLContentAdapter) {
 					try {  // violating encapsulation, the field is not accessible otherwise
-						adapter.getClass().getDeclaredFields();
-						Field domainField = adapter.getClass().getDeclaredField("domain");
+						Field domainField = findDomainField(adapter.getClass());
 						domainField.setAccessible(true);
 						MEditingDomain domain = (MEditingDomain) domainField.get(adapter);
 						((SeDiCommandStackForRSM)getCommandStack()).setEditingDomain(domain);
